The in-place `readEntity(Cursor, InviteInfo, int)` of the invite record DAO is an empty stub. Any path that reloads an existing `InviteInfo` from its row, such as refreshing it, quietly leaves the entity as it was. Stale phone numbers, names or subscription flags survive a refresh with no error.

Both read paths should map a row the same way, whether they build a new entity or fill an existing one. The statement slots and cursor positions are now repeated as bare numbers in several places. They should follow the column order that `Properties` already declares, so the layout is described once.

Stored rows, the table SQL and query behaviour must stay exactly as they are.

This DAO has two readEntity overloads, as the base DAO expects. The one taking a cursor and an offset builds a fresh InviteInfo. It fills it field by field, turns NULL text into null and reads ISSUBSCRIBED as a boolean by testing for non-zero. The other takes an existing entity and is meant to overwrite it from the current row, but its body is only the comment "no op". That overload is probably what the base class's refresh path calls after selecting the row by key. So a refresh runs the query, finds the row and then throws the result away. The caller keeps whatever the object held before and has no sign that nothing happened.

A concrete case: the row has _id 12, JID "a@b", PHONE NULL and ISSUBSCRIBED 1. An InviteInfo with id 12 still holds phone "123" and subscribed false from an earlier state. Refreshing it today leaves phone "123" and subscribed false. With the in-place overload implemented, it ends with phone null and subscribed true, which is what the table says.

The second weakness is how the column layout is written down. Properties gives every column an ordinal from 0 for _id up to 10 for INVITERNICKNAME, and createTableSql lists the columns in the same order with matching "0: id" style comments. bindValues then repeats that layout as literal slot numbers 1 to 11. readEntity repeats it again as offset + 0 to offset + 10, and readKey as offset + 0. If I write a second full mapping into the in-place overload, a fourth copy of the same numbers appears. It would then be easy for the two read paths to drift apart the next time a column is touched.

So I want one mapping that fills an existing entity, with every position taken from the Properties entry it belongs to. The in-place overload becomes that mapping. The overload that creates an entity only constructs an InviteInfo, hands it to the in-place overload and returns it. That removes the duplication instead of adding to it, and the fresh-entity path still produces exactly what it does today. The fields are set in the same order, from the same column indexes, with the same NULL handling and the same non-zero test for ISSUBSCRIBED.

I considered doing it the other way round: keep the building overload as the real mapping and have the in-place one copy fields across from a freshly read instance. That needs a field-by-field copy from one InviteInfo into another, which is yet another list of the eleven fields that can fall out of step. It also allocates an object for every refresh. Filling the given entity directly is simpler and matches what the base class asks of that hook.

For positions I use the ordinal field of each Property. It is already set by the constructor calls in Properties: ID is 0, JID is 1, ISSUBSCRIBED is 6, MSG is 7 and so on. Cursor positions become offset plus the ordinal. Keeping the offset matters because the base class can read an entity from part of a wider cursor, and both overloads keep honouring it. Statement slots are 1-based, so a slot is the ordinal plus one. A small private helper states that once instead of leaving a scattered "+ 1" at every bind.

bindValues also gets a private helper for the string columns. It binds the value into the property's slot when the value is non-null and leaves the slot unbound otherwise. This is the pattern each of the nine text columns repeats today, and an unbound slot after clearBindings is NULL, so behaviour does not change.

ID and ISSUBSCRIBED stay as explicit bindLong calls. The id keeps its check against -1, so an unsaved record still leaves slot 1 unbound and SQLite chooses the row id. The comment above that check talks about slot 1, and slot(Properties.ID) is 1, so the comment stays true. The only difference is that the bound value now comes from the local id that was just read, not from a second getId() call. ISSUBSCRIBED is still always bound, as 1 for true and 0 for false.

Checking a couple of slots against the present literals: MSG has ordinal 7, so it binds to slot 8, as the literal 8 does today. INVITERNICKNAME has ordinal 10 and binds to slot 11. JID has ordinal 1, so with offset 0 it is read from cursor index 1 and bound to slot 2. With an offset of 11, for an entity read from the second half of a joined row, JID is read from index 12, just as offset + 1 gives today.

readKey moves to offset plus Properties.ID.ordinal. That is still offset + 0, and it keeps the comment that an INTEGER PRIMARY KEY is never NULL. createTableSql keeps its literal SQL character for character. The table already exists on devices, and the db manager runs this exact statement with IF NOT EXISTS, so rebuilding it from property fields would gain nothing and risk a changed string. That is why the comment I add on Properties says the ordinals must follow createTableSql: the order there is the one that counts. The header comment of the class also changes, so that it describes both read forms and says where positions come from.

Edge cases. NULL text columns still become null, and with the in-place overload this matters more, because a field that held a value and whose column is now NULL must be cleared, not kept. The text helper returns null for those, and the setter is always called. A NULL ISSUBSCRIBED reads as 0 through getInt and so as false, both today and after, and a stored 2 still reads as true. Refreshing an unsaved entity whose id is -1 is not something this overload sees. The base class would probably fail to find row -1 before it calls the overload, so I leave that path alone.

Nothing visible to callers changes apart from refresh now working. The db manager's queries by JID and INVITERTYPE go through the Properties column names, which are unchanged. The session constructs the DAO with the same constructor. Inserts and updates bind the same values into the same slots, and no new import is needed, because Property is already imported for the Properties class.

A test should insert a record, change the row behind it (or load a second copy and save different values), refresh the first object, and check that every field matches the row. It should include a text column that went from a value to NULL and a subscription flag that flipped. A second test should read the same row through a query and confirm the fresh entity equals the refreshed one field by field. A round trip of an entity with id -1 should still come back with the row id that SQLite assigned.

@@ -2,8 +2,9 @@
  * Persists InviteInfo records in the INVITE_RECORD table through greenDAO's AbstractDao, keyed by
  * a SQLite integer _id. bindValues writes 11 columns to statement slots 1 to 11 and leaves the id
  * slot unbound when the record's id is -1, so SQLite assigns one. updateKeyAfterInsert then copies
- * that row id into the entity. readEntity maps each row back, turning NULL text into null and the
- * ISSUBSCRIBED integer into a boolean.
+ * that row id into the entity. Both readEntity forms map a row back, into a new or an existing
+ * entity, turning NULL text into null and the ISSUBSCRIBED integer into a boolean. Every slot and
+ * column position comes from the ordinal of the matching Properties entry.
  */
 package com.garnonia.zhifu.wallet.activity.db;
 
@@ -26,6 +27,8 @@
 
 	/**
 	 * Properties of entity InviteInfo.<br/> Can be used for QueryBuilder and for referencing column names.
+	 * <br/> The ordinal of each property is its column position in INVITE_RECORD; bindValues and both
+	 * readEntity forms rely on it, so the order here must follow createTableSql.
 	 */
 	public static class Properties {
 		public final static Property ID = new Property(0, Long.class, "id", true, BaseColumns._ID);
@@ -77,53 +80,34 @@
 		// e.g. 12 when 11 is the current largest.
 		long id = entity.getId();
 		if(id != -1){
-			stmt.bindLong(1, entity.getId());
+			stmt.bindLong(slot(Properties.ID), id);
 		}
-		String jid = entity.getJid();
-		if (jid != null) {
-			stmt.bindString(2, jid);
-		}
+		bindString(stmt, Properties.JID, entity.getJid());
+		bindString(stmt, Properties.ALBUMURL, entity.getAlbumUrl());
+		bindString(stmt, Properties.PHONE, entity.getPhone());
+		bindString(stmt, Properties.NAME, entity.getName());
+		bindString(stmt, Properties.INVITEFROM, entity.getInviteFrom());
+		// Always bound, with true written as 1 and false as 0.
+		stmt.bindLong(slot(Properties.ISSUBSCRIBED), entity.isSubscribed() ? 1 : 0);
+		bindString(stmt, Properties.MSG, entity.getMsg());
+		bindString(stmt, Properties.INVITERTYPE, entity.getInviterType());
+		bindString(stmt, Properties.CREATECST, entity.getCreateCst());
+		bindString(stmt, Properties.INVITERNICKNAME, entity.getInviterNickName());
+	}
 
-		String albumUrl = entity.getAlbumUrl();
-		if (albumUrl != null) {
-			stmt.bindString(3, albumUrl);
-		}
+	/**
+	 * Statement slots are 1-based, so a property's slot is one past its column ordinal.
+	 */
+	private static int slot(Property property) {
+		return property.ordinal + 1;
+	}
 
-		String phone = entity.getPhone();
-		if (phone != null) {
-			stmt.bindString(4, phone);
-		}
-
-		String name = entity.getName();
-		if (name != null) {
-			stmt.bindString(5, name);
-		}
-
-		String inviteFrom = entity.getInviteFrom();
-		if (inviteFrom != null) {
-			stmt.bindString(6, inviteFrom);
-		}
-		// Always bound, with true written as 1 and false as 0.
-		stmt.bindLong(7, entity.isSubscribed() ? 1 : 0);
-
-		String msg = entity.getMsg();
-		if (msg != null) {
-			stmt.bindString(8, msg);
-		}
-
-		String inviterType = entity.getInviterType();
-		if (inviterType != null) {
-			stmt.bindString(9, inviterType);
-		}
-
-		String createCst = entity.getCreateCst();
-		if (createCst != null) {
-			stmt.bindString(10, createCst);
-		}
-		
-		String inviterNickName = entity.getInviterNickName();
-		if (inviterNickName != null) {
-			stmt.bindString(11, inviterNickName);
+	/**
+	 * Leaves the slot unbound, and so NULL, when the value is null.
+	 */
+	private static void bindString(SqlStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(slot(property), value);
 		}
 	}
 
@@ -131,34 +115,41 @@
 	@Override
 	protected Long readKey(Cursor cursor, int offset) {
 		// No NULL check, since an INTEGER PRIMARY KEY value in SQLite is never NULL.
-		return cursor.getLong(offset + 0);
+		return cursor.getLong(offset + Properties.ID.ordinal);
 	}
 
 	/** @inheritdoc */
 	@Override
 	protected InviteInfo readEntity(Cursor cursor, int offset) {
 		InviteInfo entity = new InviteInfo();
-
-		entity.setId(cursor.getLong(offset + 0));
-		entity.setJid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setAlbumUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setPhone(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setInviteFrom(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-		// Any non-zero value counts as subscribed: a stored 1 or 2 reads as true and 0 as false.
-		entity.setSubscribed(cursor.getInt(offset + 6) != 0);
-		entity.setMsg(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-		entity.setInviterType(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-		entity.setCreateCst(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-		entity.setInviterNickName(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-
+		readEntity(cursor, entity, offset);
 		return entity;
 	}
 
 	/** @inheritdoc */
 	@Override
 	protected void readEntity(Cursor cursor, InviteInfo entity, int offset) {
-		// no op.
+		// Every field is overwritten, so a column that is NULL now clears what the entity held.
+		entity.setId(cursor.getLong(offset + Properties.ID.ordinal));
+		entity.setJid(readString(cursor, offset, Properties.JID));
+		entity.setAlbumUrl(readString(cursor, offset, Properties.ALBUMURL));
+		entity.setPhone(readString(cursor, offset, Properties.PHONE));
+		entity.setName(readString(cursor, offset, Properties.NAME));
+		entity.setInviteFrom(readString(cursor, offset, Properties.INVITEFROM));
+		// Any non-zero value counts as subscribed: a stored 1 or 2 reads as true and 0 as false.
+		entity.setSubscribed(cursor.getInt(offset + Properties.ISSUBSCRIBED.ordinal) != 0);
+		entity.setMsg(readString(cursor, offset, Properties.MSG));
+		entity.setInviterType(readString(cursor, offset, Properties.INVITERTYPE));
+		entity.setCreateCst(readString(cursor, offset, Properties.CREATECST));
+		entity.setInviterNickName(readString(cursor, offset, Properties.INVITERNICKNAME));
+	}
+
+	/**
+	 * Reads the text column of the given property, turning NULL into null.
+	 */
+	private static String readString(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	/** @inheritdoc */
